On the prize wheel screen, the idle bounce that invites a tap misbehaves once the wheel is used. When a spin begins, the bounce restarts and fights the tap pulse for the wheel's scale. After the prize dialog closes, the wheel accepts taps again but never bounces again. The bounce also keeps running while the screen is paused, and a spin that ends then still plays its sound and opens its dialog. The bounce should run only while the wheel is ready and the screen is resumed, and a prize from a paused screen should wait for the user's return.

The wheel is driven by three separate animations: the idle bounce in spinAnimator, a short pulse built inside the click handler, and the animation of binding.animationView, whose end triggers the prize. What ties them together is a single boolean, spinEnabled, plus the clickable flag on contentLayout. Neither says which phase the wheel is in, and the faults follow from that.

The first fault is an ordering mistake. The bounce repeats because its onAnimationEnd calls start() whenever spinEnabled is true. The click handler calls spinAnimator.cancel() first and sets spinEnabled to false afterwards. ValueAnimator delivers onAnimationEnd synchronously from cancel(), so the listener still sees true and starts the bounce again. onDestroyView already does this in the safe order, clearing the flag before cancelling, so the click handler is the odd one out.

Take a tap while increaseTimes.value is 3. Today the cancelled bounce begins a fresh 1300 ms run at the same moment as the 400 ms pulse. At 200 ms the pulse is at its midpoint and writes a scale of 1.2, while the bounce, after its interpolator, writes roughly 1.1 to the same scaleX and scaleY. Whichever update listener runs last in a frame wins. When the pulse is done, the stray bounce carries on for about 900 ms more underneath the spin.

The second fault is that nothing sets spinEnabled back to true after a spin. onDismiss makes contentLayout clickable again and reports to the view model, but the bounce stays off. onDestroyView even preserves the false value across a view rebuild, so a recreated view gets the single run that initViews starts and then stands still. The user is left with a live wheel that no longer invites a tap.

The third fault concerns the lifecycle. onPause pauses only the player, so the bounce goes on behind whatever covers the screen. The end of the spin is not checked against the lifecycle either: it calls prepareIntegers, plays the prize sound and shows a dialog through childFragmentManager whatever state the fragment is in. Showing a dialog after the fragment's state has been saved is something the fragment library normally rejects with an exception. Whether DialogHelper protects against that still has to be checked, but a prize sound from a screen that isn't in front is wrong in any case.

I could swap two lines in the click handler and set the flag again in onDismiss. That would cure the first fault but leave the third, the flag alone would not start the stopped bounce after a dismissal, and it would still ask one boolean to mean both "repeat the bounce" and "the wheel is free". I prefer to name the phases: idle, spinning, prize pending and prize shown. Pending is the one the present code has no way to express, because it means the animation has finished but the prize has not been presented.

With that state in place, the bounce no longer needs to restart itself. I set its repeatCount to ValueAnimator.INFINITE, which gives the same motion as restarting it, since the default repeat mode begins each cycle from the start. Then cancel() really stops it, and its end listener only puts the scale back to 1. This removes the ordering trap entirely, because there is no flag left to set too late.

The same tap with 3 spins left then goes as follows. startSpin sets the state to SPINNING, makes contentLayout unclickable and cancels the bounce, which resets the scale to 1. It then starts the pulse, which is the only writer of the scale, so at 200 ms the value is 1.2 and nothing overrides it. I set the state before calling playAnimation, so that even an animation that ended immediately would find the wheel in the right phase. With 0 spins left the branch is the one used today: the message is logged and the idle bounce continues undisturbed.

When the spin animation ends, the listener first checks that the state is SPINNING, then hides animationView and moves to PRIZE_PENDING. If the fragment is resumed, showPrize runs at once, in the same order as now: prepareIntegers, sound, dialog. If it is paused, nothing else happens until onResume finds the pending state and calls showPrize. Deferring prepareIntegers together with the dialog matters, because it probably draws the prize, and I don't want that to happen long before the user can see the result.

Dismissing the dialog always reaches viewModel.onAdDismissed with the same rewardGot value, whatever has happened to the view. Only after that does finishSpin return the state to IDLE, and it touches the binding only if the fragment still has a view. It restarts the bounce only when the fragment is resumed. If the dismissal arrives while the screen is paused, onResume starts the bounce instead. An isStarted check in startIdleBounce keeps the two routes from starting it twice.

onResume therefore becomes the normal entry point for the bounce, and the start in initViews is no longer needed, since a new view is followed by a resume before the user can interact with it. For SPINNING and PRIZE_SHOWN, onResume does nothing, because the animation or the dialog still owns the wheel. That covers an ad that opens over this screen: coming back from it must not set the wheel bouncing behind a dialog that is still open.

Leaving the screen in the middle of a spin needs care. onDestroyView sets the state to IDLE and cancels both the bounce and the pulse. The pulse has to become a property for this, because today it is a local variable that nobody can cancel, and its update listener goes on touching the binding until its 400 ms are over. If the spin animation reports its end after the view is gone, the SPINNING check turns it away. If the end comes while the view is being torn down, the fragment is already paused, so the prize only becomes pending and is then dropped. An abandoned spin gives no prize, and since prepareIntegers has not run, this class has not drawn one either.

The empty overrides in the two listeners carry no behaviour, so the spin listener can extend AnimatorListenerAdapter and the pulse needs no end listener. Both animators write the scale through one helper. The durations of 1300 and 400 ms, the values 1, 1.2, 1 and the two interpolators stay as they are, so the wheel looks the same whenever only one animation is running.

A test should pin the transitions. After a tap with spins left, spinAnimator must not be running and contentLayout must not be clickable. After the dialog is dismissed on a resumed fragment, the bounce must be running and the wheel clickable. If the spin ends while paused, neither prepareIntegers nor the dialog may be triggered until the fragment resumes, and then each exactly once. A last case should destroy the view during a spin and check that a late animation end does nothing, while a recreated view bounces for more than one cycle.

@@ -44,6 +44,11 @@
     private val viewModel by viewModels<RewardViewModel>()
     private var rotation = -45f
 
+    // PRIZE_PENDING: the spin ended while the screen was paused, the prize waits for onResume
+    private enum class SpinState { IDLE, SPINNING, PRIZE_PENDING, PRIZE_SHOWN }
+
+    private var spinState = SpinState.IDLE
+
 
     private val adapter by lazy { PrizeWheelTreasureBoxAdapter(requireContext(), this) }
 
@@ -103,71 +108,24 @@
             viewModel.adReady.collect {
             }
         }
-        spinAnimator.start()
 
         binding.contentLayout.setOnClickListener {
             EventTracker.trackEvent(StringDecoder.decode("", ""))
             if (viewModel.increaseTimes.value == 0) {
                 AdLogHelper.log("", "", ToastUtils)
             } else {
-                spinAnimator.cancel()
-                spinEnabled = false
-
-                val clickAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                    duration = 400
-                    interpolator = LinearInterpolator()
-                }
-                binding.contentLayout.isClickable = false
-                clickAnimator.addUpdateListener {
-                    binding.contentLayout.scaleX = clickAnimator.animatedValue as Float
-                    binding.contentLayout.scaleY = clickAnimator.animatedValue as Float
-                }
-                clickAnimator.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                    }
-                })
-                clickAnimator.start()
-                binding.animationView.setVisible()
-                binding.animationView.playAnimation()
-            }
-        }
-
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+                startSpin()
+            }
+        }
+
+        binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The view may have been left in the middle of a spin
+                if (spinState != SpinState.SPINNING) return
                 binding.animationView.setGone()
-                viewModel.prepareIntegers()
-                SoundPlayer.play(R.raw.wheel_prize_sound)
-                val dialog = getAdDialog(StringDecoder.decode("", ""))
-                var rewardGot = false
-                dialog.setRewardListener(object : RewardListener {
-                    override fun onReward() {
-                        rewardGot = true
-                    }
-                })
-                dialog.setDismissListener(object : DismissListener {
-                    override fun onDismiss() {
-                        viewModel.onAdDismissed(rewardGot)
-                        binding.contentLayout.isClickable = true
-                    }
-                })
-                DialogHelper.showDialog(
-                    "", "", childFragmentManager,
-                    "", "",
-                    dialog,
-                    childFragmentManager
-                )
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
+                spinState = SpinState.PRIZE_PENDING
+                if (isResumed) showPrize()
+            }
         })
 
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -186,8 +144,64 @@
         }
     }
 
-    // Keeps the idle bounce repeating until the wheel is tapped
-    private var spinEnabled = true
+    private fun startIdleBounce() {
+        if (!spinAnimator.isStarted) spinAnimator.start()
+    }
+
+    private fun startSpin() {
+        spinState = SpinState.SPINNING
+        binding.contentLayout.isClickable = false
+        spinAnimator.cancel()
+        tapAnimator.start()
+        binding.animationView.setVisible()
+        binding.animationView.playAnimation()
+    }
+
+    private fun showPrize() {
+        spinState = SpinState.PRIZE_SHOWN
+        viewModel.prepareIntegers()
+        SoundPlayer.play(R.raw.wheel_prize_sound)
+        val dialog = getAdDialog(StringDecoder.decode("", ""))
+        var rewardGot = false
+        dialog.setRewardListener(object : RewardListener {
+            override fun onReward() {
+                rewardGot = true
+            }
+        })
+        dialog.setDismissListener(object : DismissListener {
+            override fun onDismiss() {
+                finishSpin(rewardGot)
+            }
+        })
+        DialogHelper.showDialog(
+            "", "", childFragmentManager,
+            "", "",
+            dialog,
+            childFragmentManager
+        )
+    }
+
+    private fun finishSpin(rewardGot: Boolean) {
+        viewModel.onAdDismissed(rewardGot)
+        spinState = SpinState.IDLE
+        if (view == null) return
+        binding.contentLayout.isClickable = true
+        // When paused, onResume starts the bounce instead
+        if (isResumed) startIdleBounce()
+    }
+
+    private fun setWheelScale(scale: Float) {
+        binding.contentLayout.scaleX = scale
+        binding.contentLayout.scaleY = scale
+    }
+
+    private val tapAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            duration = 400
+            interpolator = LinearInterpolator()
+            addUpdateListener { setWheelScale(animatedValue as Float) }
+        }
+    }
 
     val player by lazy { AudioPlayer() }
 
@@ -195,29 +209,20 @@
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
             duration = 1300
             interpolator = BounceInterpolator()
-        }.apply {
-            addUpdateListener {
-                binding.contentLayout.scaleX = animatedValue as Float
-                binding.contentLayout.scaleY = animatedValue as Float
-            }
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setWheelScale(animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.contentLayout.scaleY = 1f
-                    binding.contentLayout.scaleX = 1f
-                    if (spinEnabled) start()
-
-
+                    setWheelScale(1f)
                 }
-
             })
         }
     }
 
     override fun onDestroyView() {
-        val enabled = spinEnabled
-        spinEnabled = false
+        spinState = SpinState.IDLE
         spinAnimator.cancel()
-        spinEnabled = enabled
+        tapAnimator.cancel()
         super.onDestroyView()
     }
 
@@ -229,11 +234,17 @@
     override fun onPause() {
         super.onPause()
         player.pause()
+        spinAnimator.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         applyOrientation(requireActivity(), false)
+        when (spinState) {
+            SpinState.IDLE -> startIdleBounce()
+            SpinState.PRIZE_PENDING -> showPrize()
+            SpinState.SPINNING, SpinState.PRIZE_SHOWN -> Unit
+        }
 
     }
 }
